Joining elements always produces a finished String. Code that is already building a larger text, or writing to a Writer, has to let the whole joined piece be built in memory and then copy it across, which is wasteful for long iterables. Let callers join straight onto any Appendable they already hold, with the same separator, prefix, postfix, limit, truncated and mapper arguments, and get that destination back so calls can be chained. A failing destination should surface its IOException to the caller. The strings that joinToString returns today must not change.

The seven-argument joinToString creates its own StringBuilder, appends the prefix, walks the iterable, and returns sb.toString(). The builder never leaves the method, so the only thing a caller can obtain is a complete String. That suits a caller who wants a value, and it suits nobody who is in the middle of composing something larger.

Consider a caller who holds a StringBuilder containing "items: " and wants a joined list after it. Today the elements are written into the private builder, copied into a String by toString, and copied again into the caller's builder. The same caller with a Writer has the whole joined text in memory before the first character goes out. For a handful of elements this is nothing; for a long iterable it is a full extra copy of the output that serves no purpose.

The cause is that two jobs sit in one method: deciding which pieces to emit, and owning the buffer they go to. The loop needs nothing from StringBuilder beyond append. The calls it makes take a CharSequence, a single char or the String from String.valueOf, and the Appendable interface covers all of those, since a String is itself a CharSequence. So the loop can move to a method that takes its destination as an argument, and joinToString can become a thin caller of it.

I call the new method joinTo and give it the iterable, the destination, and then the remaining arguments in the order joinToString already uses. It returns the destination with its own static type, through a type parameter bounded by Appendable. A caller passing a StringBuilder therefore gets a StringBuilder back and can go on appending without a cast, which matters because plain Appendable has no toString contract worth relying on.

Accepting only StringBuilder would be the smaller step and would avoid checked exceptions altogether. I decide against it because the Writer case gains the most: there the text can flow out piece by piece instead of being gathered first. A second method for Writers later would mean either duplicating the loop or doing this same generalisation then.

The price of Appendable is that its append methods declare IOException. joinTo declares it too, because only the caller knows what a failed write to its destination means. joinToString must not start declaring a checked exception, as that would break every caller at compile time. It catches IOException around the call and throws an AssertionError carrying the cause, since appending to a StringBuilder does not raise one. Swallowing it silently would be shorter, but it would hide a wrong assumption if one ever appeared.

The element formatting deserves a method of its own. At present it is a nest of conditions inside the limit check: mapper first, then a negated CharSequence test, then a boolean for Character, then String.valueOf, with the plain CharSequence case last. I move it to a private appendElement and lay it out as a flat chain: mapper, CharSequence, Character, everything else. The tests are mutually exclusive in effect, because a Character is not a CharSequence, so the new order picks the same branch for every element.

With formatting moved out, the loop can state the limit the other way round: if limit is non-negative and count is greater than limit, break; otherwise append the element. That is the exact negation of the present condition, limit < 0 || count <= limit, and it now reads the same as the check after the loop that decides whether truncated is written.

The order of events inside the loop has to stay as it is. The separator goes out before the limit is examined, so an element beyond the cap still leaves its separator behind, and truncated follows it. The comment near the end of the method documents this with an example, so it is deliberate output and callers may depend on it. Tidying it up would change strings, which is outside this work.

Take the elements a, b, c with separator ", ", empty prefix and postfix, limit 2, truncated "..." and no mapper. Today the first element gives "a", the second extends it to "a, b", the third makes count 3, adds ", " and breaks, and the tail adds "...", for "a, b, ...". Under the new lines joinToString hands a fresh builder to joinTo, the same steps run, and the result is again "a, b, ...". If a caller instead passes a builder already holding "items: ", it ends up holding "items: a, b, ..." and no intermediate String of the joined text is made.

A mixed case exercises the formatting: the string x, the character y, the integer 7 and a null, joined with ", ", prefix "[", postfix "]", a negative limit and no mapper. Today this yields "[x, y, 7, null]", where the null falls through both instanceof tests and reaches String.valueOf. In appendElement the null also fails both tests and lands in the final branch, so the text is the same. A mapper that returns null still prints "null", because StringBuilder and the Appendable contract both treat a null CharSequence that way.

The limits at the edge also hold. With limit 0 and a single element, count becomes 1, no separator is due, the loop breaks at once and only truncated appears between prefix and postfix. With limit 0 and no elements, count stays 0, which is not greater than 0, so truncated is left out. Both follow from the comparisons as they stand today, and neither comparison changes its meaning.

One thing is new for callers of joinTo and has to be said in its Javadoc. When the iterator, the mapper or the destination throws halfway, whatever was already appended stays in the destination. With joinToString the partial text vanishes along with the private builder. Buffering to make the write all-or-nothing would bring back the very copy this is meant to avoid, so I document the behaviour instead. The class comment also needs to mention the new kind of target, because it currently speaks only of joining into a string.

Tests should pin the two worked examples for joinToString, and then check that joinTo on a pre-filled StringBuilder keeps the existing text, appends the same characters and returns the very same object. A StringWriter should receive identical text. The limit cases at 0, at exactly the element count and one below it are worth fixing too. Finally, an Appendable that throws IOException on its second append should let that exception reach the caller of joinTo unchanged, with the first piece already written.

@@ -1,12 +1,14 @@
 /*
  * Provides helpers over Iterable for membership, index lookup, copying into collections or lists,
- * and joining elements into a string. Most methods first check whether the input is a Collection
- * or List so they can use its own size, contains, get or indexOf. Otherwise they fall back to one
- * pass over the iterator. The masked joinToString fills in defaults for the arguments whose bits
- * are set and then delegates to CollectionHelpers.write.
+ * and joining elements into a string or onto an Appendable that the caller already holds. Most
+ * methods first check whether the input is a Collection or List so they can use its own size,
+ * contains, get or indexOf. Otherwise they fall back to one pass over the iterator. The masked
+ * joinToString fills in defaults for the arguments whose bits are set and then delegates to
+ * CollectionHelpers.write.
  */
 package o;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -119,46 +121,67 @@
     }
 
     /**
-     * Appends prefix, then the elements with separator between them, then truncated if there are
-     * more than limit elements, then postfix; a negative limit means no cap.
+     * Joins the elements into a new string, which holds exactly the text that joinTo appends for
+     * the same arguments.
      */
     public static final <T> String joinToString(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Mapper<? super T, ? extends CharSequence> mapper) {
         StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
+        try {
+            joinTo(iterable, sb, separator, prefix, postfix, limit, truncated, mapper);
+        } catch (IOException e) {
+            // Only Appendable declares the exception; a StringBuilder does not raise it.
+            throw new AssertionError(e);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends prefix, then the elements with separator between them, then truncated if there are
+     * more than limit elements, then postfix; a negative limit means no cap. Everything goes
+     * straight to destination, after whatever it already holds, and destination is returned.
+     *
+     * If the iterator, the mapper or destination throws partway, the text appended up to that
+     * point stays in destination.
+     */
+    public static final <T, A extends Appendable> A joinTo(Iterable<? extends T> iterable, A destination, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Mapper<? super T, ? extends CharSequence> mapper) throws IOException {
+        destination.append(prefix);
         int count = 0;
         for (T next : iterable) {
             count++;
             // The separator is added before every element after the first, including the extra
             // element that turns out to exceed limit.
             if (count > 1) {
-                sb.append(separator);
+                destination.append(separator);
             }
-            // Without a mapper, CharSequences are appended as they are, Characters as single
-            // chars, and anything else through String.valueOf, so null prints as "null".
-            if (limit < 0 || count <= limit) {
-                if (mapper != null) {
-                    sb.append((CharSequence) mapper.map(next));
-                } else if (!(next instanceof CharSequence)) {
-                    boolean isCharacter = next instanceof Character;
-                    if (isCharacter) {
-                        sb.append(((Character) next).charValue());
-                    } else {
-                        sb.append(String.valueOf(next));
-                    }
-                } else {
-                    sb.append((CharSequence) next);
-                }
-            } else {
+            if (limit >= 0 && count > limit) {
                 break;
             }
+            appendElement(destination, next, mapper);
         }
         // count passes limit only after the loop breaks on an extra element, so truncated follows
         // a trailing separator. For example, [a, b, c] with limit 2 and the other defaults gives
         // "a, b, ...".
         if (limit >= 0 && count > limit) {
-            sb.append(truncated);
+            destination.append(truncated);
         }
-        sb.append(postfix);
-        return sb.toString();
+        destination.append(postfix);
+        return destination;
+    }
+
+    /**
+     * Appends one element as joinTo prints it. A mapper, if given, decides the text. Without one,
+     * CharSequences are appended as they are, Characters as single chars, and anything else
+     * through String.valueOf, so null prints as "null".
+     */
+    private static <T> void appendElement(Appendable destination, T element, Mapper<? super T, ? extends CharSequence> mapper) throws IOException {
+        if (mapper != null) {
+            destination.append((CharSequence) mapper.map(element));
+        } else if (element instanceof CharSequence) {
+            destination.append((CharSequence) element);
+        } else if (element instanceof Character) {
+            destination.append(((Character) element).charValue());
+        } else {
+            destination.append(String.valueOf(element));
+        }
     }
 }
